The debug output of DriveRouteListener is built by one long nested block. It repeats the same array-filling steps for route steps, cities and districts, and it stores tollDistance in the cost detail twice. The shape of the JSON is hard to see, and every new field means touching more bookkeeping variables.

Please simplify how the structure is built, so that the repetition is gone and each level reads as a plain list of its fields. The logged JSON must stay exactly as it is, including key names, key order and the empty array when there is no path or no steps.

onDriveRouteSearched turns the first driving path into a JSONArray and logs it. The mapping itself is simple: a step has a road, a distance, a list of cities and a cost detail, and a city has a name, two codes and a list of districts. The code does not read that way, because the mapping is mixed with the mechanics of building arrays.

The cause is one pattern written out by hand three times. For the steps, the cities and the districts, the code starts with an empty JSONArray, loops over a list, creates a JSONObject, fills it and puts it into the array. Each level therefore needs two named locals, such as districtsArray and districtObject, and each of the two inner levels needs two closing put calls. With three levels nested, the line that stores an object is far from the line that creates it. The two inner loops also both use the implicit parameter it, so inside the district loop it silently means something different from what it means just outside.

There is also a plain leftover in the cost detail: tollDistance is put twice, once before tollRoad and once after it, both times from step.costDetail.tollDistance. The second put overwrites the first with the same value, so it has no effect on the output. It does make a reader wonder whether another field was meant. I can't tell from the code what that field would be, and adding a key would change the logged structure, so I only drop the repeated put.

I want a single private extension, toJsonArray, that takes an Iterable and a lambda with a JSONObject receiver, and returns the array with one filled object per element. Each level then only states its fields through bare put calls. The nested calls take named parameters, step, city and district, so the shadowed it disappears as well. Because the function is generic, I don't have to import or name the library's city and district types, which the present code also leaves to inference.

The obvious alternative is one function per level, for example one for a city and one for a district. That would shorten the method, but each list would still need its own loop around such a function, so the repeated part would survive. It would also spread a small tree over several places, whereas nesting the lambdas keeps the layout of the code the same as the layout of the JSON.

The empty case needs care. Today dataJsonArray is created first and is only filled if the result, a first path and its steps exist. In the new form the safe-call chain yields either the built array or null, and the elvis operator supplies a new JSONArray for null. With a null result, the present code never enters the let and logs []; the new code falls through to JSONArray() and logs [] too. An empty paths list gives null from firstOrNull and ends the same way, and an empty steps list makes toJsonArray return an array without elements.

For a populated example, take a step with road "Ring Road" and stepDistance 1200, and one city with a single district. The present lines put road, stepDistance, routeSearchCityList and costDetail in that order, and the city object gets searchCityName, searchCityAdCode, searchCitycode and then districts. The new lines make the same put calls in the same order with the same values, so the object comes out the same. In costDetail the keys remain duration, tollDistance and tollRoad, since putting an existing key again adds no second entry.

Failure behaviour should not shift either. The code does not guard routeSearchCityList, districts or costDetail against null today, and a null there throws before anything is logged. The new calls dereference the same properties without a guard, so that still holds, and making them tolerant would be a separate decision. The class name, its superclass and the signature of the override are untouched. RideWeatherViewModel declares and registers its own nested DriveRouteListener, so that code is not affected.

A test would best compare the array handed to LogUtils.logDebug with an expected JSON string. One case should have two steps, with several cities and districts, so that order and nesting are both pinned down, and it should check that tollDistance appears once in each costDetail with the right value. Further cases should cover a null result, an empty paths list and null steps, all expecting []. A result with two paths is worth including too, to confirm that only the first one is read.

@@ -14,6 +14,13 @@
 import routesearch.RouteSearchAdapter
 
 /**
+ * Builds an array with one object per element, in iteration order. [fill] writes the fields of an
+ * element into its object.
+ */
+private inline fun <T> Iterable<T>.toJsonArray(fill: JSONObject.(T) -> Unit): JSONArray =
+    fold(JSONArray()) { array, item -> array.put(JSONObject().apply { fill(item) }) }
+
+/**
  * Logs the steps of the first driving path as a JSON structure.
  */
 class DriveRouteListener : RouteSearchAdapter() {
@@ -23,36 +30,24 @@
     override fun onDriveRouteSearched(result: DriveRouteResultV2?, errorCode: Int) {
         super.onDriveRouteSearched(result, errorCode)
 
-        // Stays empty when result, its paths or the first path's steps are null, or when paths is
+        // Is empty when result, its paths or the first path's steps are null, or when paths is
         // empty, and is logged as "[]" in that case.
-        val dataJsonArray = JSONArray()
-        result?.paths?.firstOrNull()?.let { drivePath ->
+        val dataJsonArray = result?.paths?.firstOrNull()?.let { drivePath ->
             drivePath.steps?.let { driveStepList ->
-                for (step in driveStepList) {
-                    val driveStepObject = JSONObject()
-                    driveStepObject.put("road", step.road)
-
-                    driveStepObject.put("stepDistance", step.stepDistance)
-                    val routeSearchCityListArray = JSONArray()
+                driveStepList.toJsonArray { step ->
+                    put("road", step.road)
+                    put("stepDistance", step.stepDistance)
                     // Each city becomes an object holding its name, its two codes and a nested
-                    // districts array, built by the inner loop.
-                    step.routeSearchCityList.forEach() {
-                        val routeSearchCityObject = JSONObject()
-                        routeSearchCityObject.put("searchCityName", it.searchCityName)
-                        routeSearchCityObject.put("searchCityAdCode", it.searchCityAdCode)
-                        routeSearchCityObject.put("searchCitycode", it.searchCitycode)
-                        val districtsArray = JSONArray()
-                        it.districts.forEach {
-                            val districtObject = JSONObject()
-                            districtObject.put("districtAdcode", it.districtAdcode)
-                            districtObject.put("districtName", it.districtName)
-                            districtsArray.put(districtObject)
-                        }
-                        routeSearchCityObject.put("districts", districtsArray)
-                        routeSearchCityListArray.put(routeSearchCityObject)
-
-                    }
-                    driveStepObject.put("routeSearchCityList", routeSearchCityListArray)
+                    // districts array.
+                    put("routeSearchCityList", step.routeSearchCityList.toJsonArray { city ->
+                        put("searchCityName", city.searchCityName)
+                        put("searchCityAdCode", city.searchCityAdCode)
+                        put("searchCitycode", city.searchCitycode)
+                        put("districts", city.districts.toJsonArray { district ->
+                            put("districtAdcode", district.districtAdcode)
+                            put("districtName", district.districtName)
+                        })
+                    })
 
                     // The step's cost fields are copied into a nested object stored under
                     // costDetail.
@@ -60,16 +55,12 @@
                     costDetailObject.put("duration", step.costDetail.duration)
                     costDetailObject.put("tollDistance", step.costDetail.tollDistance)
                     costDetailObject.put("tollRoad", step.costDetail.tollRoad)
-                    costDetailObject.put("tollDistance", step.costDetail.tollDistance)
 
-                    driveStepObject.put("costDetail", costDetailObject)
-
-
-                    dataJsonArray.put(driveStepObject)
+                    put("costDetail", costDetailObject)
                 }
             }
 
-        }
+        } ?: JSONArray()
 
         // Logs the whole array at debug level under a fixed tag, once per callback.
         LogUtils.logDebug("数据结构", dataJsonArray)
